The date and time helpers only produce unpadded strings such as "2024-3-7" and "9:5:3". These do not sort correctly as text and are awkward to compare or show to users, so callers have to re-format them. A caller that wants both a date and a time also has to make two separate calls, and each call reads the clock on its own, so near midnight the pair can disagree by a whole day. I want an option for zero-padded fields, plus a way to get the date and time together from a single reading of the clock. The existing unpadded results must stay exactly as they are.

Today getCurrentDate and getCurrentTime each call Calendar.getInstance() and join the raw integer fields with String.valueOf. The month gets the usual +1, and nothing is padded. For 7 March 2024 at 9:05:03, getCurrentDate() returns "2024-3-7" and getCurrentTime() returns "9:5:3". The comments in both methods say this plainly, and a test elsewhere in the program checks exactly that unpadded shape with regular expressions. So the current output is a contract I have to keep.

That output has two practical gaps. First, unpadded fields do not sort as text: "2024-10-1" sorts before "2024-9-30", and "10:0:0" sorts before "9:0:0". Anyone storing or comparing these strings has to parse them back into numbers. Second, there is no combined date-and-time call. A caller builds one by calling both methods, and each reads its own Calendar. Suppose getCurrentDate() runs at 23:59:59.999 on 7 March and getCurrentTime() runs just after midnight. The caller then gets "2024-3-7" and "0:0:0", which is nearly a day earlier than the real moment.

I plan to keep both no-argument methods as they are and add boolean-taking variants of each. With false, a variant gives today's output; with true, each field after the year is padded to two digits. I also add getCurrentDateTime(boolean), which takes one Calendar instance and formats both halves from it. The halves are joined with a single space. The no-argument methods simply delegate with false. That keeps their output identical, and the existing regex checks still hold.

I considered adding a single pattern-string parameter, as SimpleDateFormat does. That would bring in a new dependency on locale and format parsing, and would invite callers to pass arbitrary formats. The file's style is small fixed helpers with a boolean switch; toHex(bytes, areSpace) already works this way. A boolean flag matches that and keeps the choice to the two shapes that matter here.

To avoid three copies of the same concatenation, I move the formatting into private helpers that take a Calendar and the flag. formatDate builds year-month-day and formatTime builds hour:minute:second. Both pass each field through a small formatField helper, which prefixes "0" when padding is on and the value is below 10. Calendar fields here are never negative: the month after +1 is 1 to 12, the day is 1 to 31, the hour is 0 to 23, and minute and second are 0 to 59. So "below 10" is the only case to handle, and padding never yields more than two digits for these fields. The year goes through String.valueOf unchanged, as it does today. I don't pad it to four digits because every realistic current year already has four digits.

The existing comments inside getCurrentDate and getCurrentTime describe the unpadded behaviour. They move with the code into formatDate and formatTime, and I reword them so they describe both settings. The file header lists "local date and time strings" among the helpers. I extend that phrase to say the strings are unpadded by default, optionally zero-padded, or both from one snapshot, so the overview stays accurate.

Here are the values for one moment. At 9:05:03 on 7 March 2024, getCurrentDate() and getCurrentDate(false) both give "2024-3-7", and getCurrentDate(true) gives "2024-03-07". getCurrentTime() gives "9:5:3" and getCurrentTime(true) gives "09:05:03". getCurrentDateTime(true) gives "2024-03-07 09:05:03", and getCurrentDateTime(false) gives "2024-3-7 9:5:3". At 12:45:30 on 15 November, padding changes nothing, because every field already has two digits: "2024-11-15 12:45:30" either way.

For midnight the guarantee comes from structure, not timing. getCurrentDateTime reads a single Calendar and passes that same object to both formatters, so the date and time always describe the same instant. That can't be shown cleanly by a test against the wall clock. It can be shown by calling formatDate and formatTime on a fixed Calendar, but those are private. So the public tests should check shapes. The padded date should match a strict four-two-two digit pattern and the padded time a strict two-two-two pattern. The combined result should be the date pattern, one space, then the time pattern, for both flag values. The existing unpadded regex tests stay untouched and must still pass through the delegating no-argument methods.

Nothing else in the file depends on the date and time methods. The hex, Base64, version and byte-range helpers are unaffected. Callers already using the no-argument forms compile and behave as before. The new overloads differ by parameter list only, so there is no ambiguity for existing call sites.

The result is opt-in. Code that relies on the short form keeps it. Code that wants sortable strings passes true, and code that needs a consistent timestamp uses the combined call instead of stitching two clock readings together.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers: a key-gated version lookup, local date and time strings, hex and
- * Base64 conversions, byte-range copying, and a device root check. The hex parsers left-pad
+ * Stateless static helpers: a key-gated version lookup, local date and time strings (unpadded by
+ * default, optionally zero-padded, or both from one snapshot), hex and Base64 conversions,
+ * byte-range copying, and a device root check. The hex parsers left-pad
  * odd-length input with one zero, and the encoders mask bytes to 0–255 so negative values print as
  * two digits. checkDeviceRooted runs RootDetector's three probes in order and throws as soon as
  * one reports a hit.
@@ -36,16 +37,36 @@
 
 
     public static final String getCurrentDate() {
+        return getCurrentDate(false);
+    }
+
+    /**
+     * With zeroPad false this matches getCurrentDate(); with it true the month and day are padded
+     * to two digits, e.g. "2024-03-07".
+     */
+    public static final String getCurrentDate(final boolean zeroPad) {
+        return formatDate(Calendar.getInstance(), zeroPad);
+    }
+
+    public static final String getCurrentTime() {
+        return getCurrentTime(false);
+    }
+
+    /**
+     * With zeroPad false this matches getCurrentTime(); with it true every field is padded to two
+     * digits, e.g. "09:05:03".
+     */
+    public static final String getCurrentTime(final boolean zeroPad) {
+        return formatTime(Calendar.getInstance(), zeroPad);
+    }
+
+    /**
+     * Reads one Calendar for both halves, so the date and time cannot straddle midnight the way
+     * two separate calls can; the parts are joined with a single space.
+     */
+    public static final String getCurrentDateTime(final boolean zeroPad) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence the +1; no field is zero-padded, so month 3 and
-        // day 7 come out as "3" and "7".
-        return String.valueOf(calendar.get(Calendar.YEAR))+"-"+String.valueOf(calendar.get(Calendar.MONTH)+1)+"-"+String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    public static final String getCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
-        // Uses the 24-hour field without padding, e.g. 9:05:03 becomes "9:5:3".
-        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))+":"+String.valueOf(calendar.get(Calendar.MINUTE))+":"+String.valueOf(calendar.get(Calendar.SECOND));
+        return formatDate(calendar, zeroPad) + " " + formatTime(calendar, zeroPad);
     }
 
     public static final boolean isEmpty(String theString)
@@ -252,6 +273,24 @@
             }
         }
         return baos.toByteArray();
+    }
+
+    private static String formatDate(final Calendar calendar, final boolean zeroPad) {
+        // Calendar months are zero-based, hence the +1; without zeroPad no field is padded, so
+        // month 3 and day 7 come out as "3" and "7", with it as "03" and "07".
+        return String.valueOf(calendar.get(Calendar.YEAR))+"-"+formatField(calendar.get(Calendar.MONTH)+1, zeroPad)+"-"+formatField(calendar.get(Calendar.DAY_OF_MONTH), zeroPad);
+    }
+
+    private static String formatTime(final Calendar calendar, final boolean zeroPad) {
+        // Uses the 24-hour field; without zeroPad 9:05:03 becomes "9:5:3", with it "09:05:03".
+        return formatField(calendar.get(Calendar.HOUR_OF_DAY), zeroPad)+":"+formatField(calendar.get(Calendar.MINUTE), zeroPad)+":"+formatField(calendar.get(Calendar.SECOND), zeroPad);
+    }
+
+    private static String formatField(final int value, final boolean zeroPad) {
+        if (zeroPad && value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     private static class RootDetector {
